When the splash list has no videos, only its first image is ever shown; any further images are silently dropped. If the user leaves the app while that image is up and returns after its two seconds have passed, nothing moves the screen on to login any more.

Show every image in list order, two seconds each with the existing zoom, then open login. The countdown on the skip button should span the images still to come. Leaving the app should hold the current image, and returning should carry on from there. Lists with videos, the skip button and a lone uninterrupted image's timing should work as now.

The splash list is split into two lists, urls for videos and imgs for everything else, and the branch without videos uses very little of the second one. It reads imgs.get(0), hands it to displayImg and calls go(). An entry at index 1 or later is collected and then never read. Whoever fills the list with three pictures gets one picture, and nothing in the app says why.

The second weakness sits in the same branch. The delayed navigation in go() reads isCancle when it fires, and onPause sets that flag. If the activity is paused at that moment, the launch is suppressed and nothing schedules it again. onResume only sets the flag back to false. The user comes back to a still picture and has to tap the skip control to get anywhere.

These two belong together. Once several images play in a row the screen is up for longer, so the chance of leaving the app in the middle grows. A sequence that dies on the first pause would be worse than today's single picture. So I treat the images as a small sequence with a position, a time left for the current image, and a way to hold and continue.

The video side already has a shape I can follow: mPos indexes urls, and a step at the end of each item either moves on or opens login. I give the images the same shape, with mImgPos and a nextImg() step. I keep a separate index instead of reusing mPos, because mPos is documented as the position in the video list and onCompletion compares it with urls.size(). Sharing it would tie two unrelated flows together.

One alternative is to post one delayed runnable per image up front, at 2,000, 4,000 and 6,000 milliseconds. That is short, but a pause then has to withdraw all of them and work out which had already run. One timer for the current image, re-posted at each step, leaves exactly one thing to remove. It is a Runnable held in a field, so removeCallbacks can find it.

Another alternative is to leave the timers alone and simply call go() again from onResume. That fixes the stuck screen for one picture, but it restarts the full two seconds on every return, and it could leave an earlier runnable pending beside the new one after a short pause. Recording when the current image started counting and subtracting the elapsed time on pause is only slightly more work. I use SystemClock.uptimeMillis() for it because delayed posts on a view run on that same clock.

Take a list with three image entries and no interruption. Today the first one zooms and login opens after 2,000 milliseconds; the other two are never displayed. With the sequence, mImgPos goes 0, 1, 2, each image gets 2,000 milliseconds, and login opens after about 6,000, when mImgPos reaches 3 and equals imgs.size(). With one image, nextImg() takes the position from 0 to 1, which is already the size, so login still opens after 2,000.

Now pause that list 1,200 milliseconds into the second image. pauseImg() removes the timer and sets mImgLeft to 800. On return the countdown is set to 800 plus one more image at 2,000, so 2,800, and the second image stays for its remaining 800 before the third appears. The present code, paused at 1,200 in its only image and resumed ten seconds later, has already let its runnable fire with isCancle true, and no launch follows. A brief pause also changes slightly: time spent away no longer counts towards the two seconds.

The zoom needs care when images follow each other. The animation has a 100 millisecond start delay on top of its duration, so it is still running when the next image is due, and the view would otherwise stay near 112%. showImg() therefore cancels the animation and sets both scales back to 1 before displaying the next path. On a resume I do not reset the scale: cancelling leaves the view at its current size, and the zoom continues to 1.12 over the time left.

The countdown is currently started in this branch without any duration being given to it, so it runs for whatever the control uses by default, unrelated to the two seconds. I set it once for the whole sequence, and again after a resume, with the time of the images still to come. For a single image that means the ring now covers 2,000 milliseconds. onPrepared probably already sets and restarts the control in the same manner for each video, so doing it repeatedly should be safe.

The list may also arrive while the activity is paused. In that case showImg() still puts the first picture in place, but runImg() returns at once because isCancle is true, and onResume starts the timer later because mShowingImgs is set. A skip click also leaves isCancle true, so nextImg() refuses to open login a second time if its timer happens to fire before the activity is paused. runImg() removes any earlier timer before posting, so a resume straight after the list arrives cannot leave two running.

With the image branch no longer going through go(), that method is left to the playback error path. Its zoom acts on an image view that playVideo() has hidden, so I move the zoom to the image code and leave go() as a plain delayed launch. Its delay and its isCancle check stay as they are, which means a pause during the error delay still stops that launch. I leave that alone, since it concerns failed videos and not the images. The comment at onError calls go() the image path, and that wording has to change, as do the class comment and the one on isCancle.

The old branch also has an inner else for an empty imgs. It cannot be reached: the outer check demands a non-empty list, and every entry goes to one of the two lists, so no videos implies at least one image. I drop it. Two test classes build this activity with Robolectric, one of them through setup(), so onResume has to be harmless before any list has arrived. It is, because mShowingImgs starts out false.

A test should pin down three things with a controlled main looper. Three images lead to login only after 6,000 milliseconds, and one image after 2,000. A pause of any length within an image starts no activity, and after the resume login opens once exactly the remaining time has passed. A skip click during the second image opens login a single time, even when the looper is then run well past the end of the sequence. Feeding a list in probably means stubbing the manager's callback, which still has to be checked against the existing test setup.

@@ -1,11 +1,15 @@
 /*
  * Fetches a splash list from UserManager and plays every entry of type "2" as a video in order;
- * with no videos it shows the first other path as a zooming image and then opens LoginActivity2.
+ * with no videos it shows the other paths one after another as zooming images and then opens
+ * LoginActivity2.
  * mPos indexes the video list, and onCompletion moves it forward and leaves after the last video.
- * A CircleTextProgressbar counts down over each video's duration, and clicking it skips straight
- * to login. isCancle is shared by the pause, resume and destroy callbacks, the skip click and the
- * delayed navigation in go(). Because of that, navigation from go() or the skip click is
- * suppressed while the activity is paused or after a skip.
+ * mImgPos does the same for the image list, moved forward by nextImg. A pause holds the current
+ * image and a resume gives it the rest of its time.
+ * A CircleTextProgressbar counts down over each video's duration, or over all remaining images,
+ * and clicking it skips straight to login. isCancle is shared by the pause, resume and destroy
+ * callbacks, the skip click, the image timer and the delayed navigation in go(). Because of that,
+ * navigation from go(), the images or the skip click is suppressed while the activity is paused
+ * or after a skip.
  */
 package com.dranonix.capucino.activity.home;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -46,8 +51,33 @@
     private CircleTextProgressbar mTvRedSkip;
 
     /**
-     * True while paused or destroyed, or after a skip click; go()'s delayed runnable and onClick
-     * both check it.
+     * Time each splash image stays on screen, in milliseconds.
+     */
+    private static final int IMG_DURATION = 2000;
+    /**
+     * Index into imgs of the image now showing.
+     */
+    private int mImgPos = 0;
+    /**
+     * True from the first image until the last one has had its time.
+     */
+    private boolean mShowingImgs = false;
+    /**
+     * Milliseconds the current image still has to stay, as of mImgStart.
+     */
+    private int mImgLeft = IMG_DURATION;
+    /**
+     * Uptime at which the current image was last started or resumed.
+     */
+    private long mImgStart = 0;
+    /**
+     * Kept in a field so that a pause can remove it again.
+     */
+    private final Runnable mImgTimer = this::nextImg;
+
+    /**
+     * True while paused or destroyed, or after a skip click; go()'s delayed runnable, the image
+     * timer and onClick all check it.
      */
     boolean isCancle = false;
     private List<String> urls;
@@ -99,24 +129,85 @@
             if (!urls.isEmpty()) {
                 playVideo();
             } else {
-                mTvRedSkip.start();
                 mVideoView.setVisibility(View.GONE);
                 ivWelcom.setVisibility(View.VISIBLE);
-                // Only the first image is displayed, and both branches end in go().
-                if (!imgs.isEmpty()) {
-                    displayImg(imgs.get(0), ivWelcom);
-                    go();
-                } else {
-                    go();
-                }
+                // A non-empty list without videos always holds at least one image.
+                mImgPos = 0;
+                mShowingImgs = true;
+                showImg();
+                startImgCountdown();
             }
         }
     }
 
+    /**
+     * Displays the image at mImgPos, unzoomed and with its full time ahead of it.
+     */
+    private void showImg() {
+        mImgLeft = IMG_DURATION;
+        // The previous zoom outlasts its image by the start delay, so it is stopped first.
+        ivWelcom.animate().cancel();
+        ivWelcom.setScaleX(1f);
+        ivWelcom.setScaleY(1f);
+        displayImg(imgs.get(mImgPos), ivWelcom);
+        runImg();
+    }
+
+    /**
+     * Runs the zoom and the timer of the current image for mImgLeft milliseconds. While paused it
+     * does nothing, and onResume calls it again.
+     */
+    private void runImg() {
+        if (isCancle) {
+            return;
+        }
+        mImgStart = SystemClock.uptimeMillis();
+        // Zooms the image to 112% over its remaining time after a 100 ms delay.
+        ivWelcom.animate().scaleX(1.12f).scaleY(1.12f).setDuration(mImgLeft).setStartDelay(100L).start();
+        ivWelcom.removeCallbacks(mImgTimer);
+        ivWelcom.postDelayed(mImgTimer, mImgLeft);
+    }
+
+    /**
+     * Holds the current image and remembers how much of its time is left.
+     */
+    private void pauseImg() {
+        ivWelcom.removeCallbacks(mImgTimer);
+        ivWelcom.animate().cancel();
+        long shown = SystemClock.uptimeMillis() - mImgStart;
+        mImgLeft = (int) Math.max(0, mImgLeft - shown);
+    }
+
+    /**
+     * Moves on to the next image, or opens login after the last one.
+     */
+    private void nextImg() {
+        if (isCancle) {
+            return;
+        }
+        mImgPos++;
+        if (mImgPos == imgs.size()) {
+            mShowingImgs = false;
+            startActivity(new Intent(mContext, LoginActivity2.class));
+            finish();
+        } else {
+            showImg();
+        }
+    }
+
+    /**
+     * Starts the skip countdown over the rest of the current image and all images after it.
+     */
+    private void startImgCountdown() {
+        int imgsAfter = imgs.size() - mImgPos - 1;
+        mTvRedSkip.setTimeMillis(mImgLeft + imgsAfter * IMG_DURATION);
+        mTvRedSkip.start();
+    }
+
+    /**
+     * Opens login after 2 seconds; used when a video cannot be played.
+     */
     private void go() {
-
-        // Zooms the image to 112% over 2,000 ms after a 100 ms delay.
-        ivWelcom.animate().scaleX(1.12f).scaleY(1.12f).setDuration(2000).setStartDelay(100L).start();
 
         // isCancle is read when the runnable fires, so a pause or skip within those 2 seconds
         // stops this launch.
@@ -165,6 +256,9 @@
     protected void onPause() {
         super.onPause();
         isCancle = true;
+        if (mShowingImgs) {
+            pauseImg();
+        }
     }
 
     @Override
@@ -177,6 +271,11 @@
     protected void onResume() {
         super.onResume();
         isCancle = false;
+        // Also starts images whose list arrived while the activity was paused.
+        if (mShowingImgs) {
+            startImgCountdown();
+            runImg();
+        }
     }
 
     @Override
@@ -217,8 +316,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e("onError");
-        // On a playback error the image path from go() is used, leading to login after its
-        // 2-second delay.
+        // On a playback error the remaining videos are given up, and go() leads to login after
+        // its 2-second delay.
         go();
         return false;
     }
